LocalStation keeps two arrays per list: a typed array that loops and getLines read, and an untyped staging array that exists only so toArray has somewhere to write. Both copy methods repeat the same reallocate-on-size-change, copy, then cast-element-by-element dance. On an unchanged size they even overwrite the published array in place. The bookkeeping doubles the fields and hides a simple intent. Each rebuild should just publish a fresh typed snapshot of the list. Line and listener notification, getLines and close must behave as they do today.

Today every change to the line or listener list goes through copyToLineArray or copyToListenersArray. Each method compares the list size with the length of a cache field (mLineArrayCache or mListenersArrayCache). If they differ, it allocates a new Object[] staging array and a new typed array of that size. It then calls toArray into the staging array and walks it, casting each element into the typed array. The cache fields have no other purpose. They exist only because the untyped toArray overload is being used, and the typed array is then built by hand.

The awkwardness has three parts. There are four fields where two would do, and the two methods are the same algorithm written twice. The equal-size branch also writes into the array that is already published. For the line list this path is practically reached only when notifyDroppedLine removes a line that is not in mLines. Then the sizes match, and the existing mLineArray is rewritten element by element. Any caller holding the result of an earlier getLines sees its array mutated, even though the contents are the same. The javadoc on copyToLineArray has to explain this branch, which shows how much mental load it adds for no gain.

ArrayList already offers the typed overload of toArray. When I pass a BusLine array of exactly mLines.size(), it fills that array and returns it. Because the file is written against raw collections, the returned value is typed Object[] and needs a cast to BusLine[], but the runtime type is the array I created, so the cast holds. This turns each copy method into a single assignment of a freshly allocated, fully populated array. Both cache fields and the per-element cast loops go away.

I could also fold the two copy methods into one generic helper. Without generics in this file, though, a shared helper would have to take the list and an empty prototype array and hand back Object[]. That needs casts at both call sites and a separate assignment per field. With the typed toArray, each method is one line, so a shared helper would remove nothing. I keep both private methods, with their names, so the call sites in notifyEstablishedLine, notifyDroppedLine, add and remove stay untouched.

Here is an example with two lines registered when a third arrives via notifyEstablishedLine. Today the size 3 differs from the cache length 2, so a new three-slot Object[] and a new three-slot BusLine[] are allocated, filled and published. With the typed overload, a new three-slot BusLine[] is allocated, filled and published. The result is the same except for the extra array. Now take a remove of a line that is absent while two are registered. Today the sizes match at 2, and the existing mLineArray is overwritten in place with the same two lines. Afterwards a fresh two-slot array with those two lines is published, and the array held earlier is left alone. Callers see the same contents either way. close already keeps a reference to the array in a local variable before walking it, and it stays correct because every rebuild now replaces the array instead of touching it.

For the listener side, the synchronized blocks in add and remove still wrap copyToListenersArray, so concurrent registrations still cannot interleave. The notify loops keep reading mListenersArray the same way. The initial values of mListenersArray and mLineArray remain zero-length arrays, so getLines on a fresh station still returns an empty array rather than null. The type safety is also unchanged. Only BusLine values enter mLines and only BusStationListener values enter mStationListeners. If something else were ever added, the failure would move from a ClassCastException in the loop to an ArrayStoreException in toArray, but no current path can do that.

The javadoc on copyToLineArray describes the reallocate-only-on-size-change behaviour, so it becomes false and has to be rewritten. It should say that a fresh typed array is published every time, keeping the two-plus-one example. The comment on mListenersArray says it is rebuilt by copyToListenersArray after each add or remove, and that remains true. The javadoc on copyToListenersArray about running inside the synchronized blocks also stays accurate. The comment on the removed staging field goes with it.

A test should pin down three things. An array obtained from getLines before a line is established or dropped keeps its length and elements afterwards. getLines after createLine contains the new line. Removing a listener that was never added leaves notification of the remaining listeners intact. The existing LocalStationTest probably covers the broadcast path already. These checks would guard the snapshot semantics the simplification relies on.

@@ -21,15 +21,9 @@
      * Typed copy of mStationListeners, rebuilt by copyToListenersArray after each add or remove.
      */
     private BusStationListener[] mListenersArray = new BusStationListener[0];
-    /**
-     * Untyped staging array for toArray; its length tracks the list size so both arrays are
-     * reallocated only when the count changes.
-     */
-    private Object[] mListenersArrayCache = mStationListeners.toArray();
 
     private final ArrayList mLines = new ArrayList();
     private BusLine[] mLineArray = new BusLine[0];
-    private Object[] mLineArrayCache = new Object[0];
 
     private final BusTicketListenerContainer mTicketListeners = new BusTicketListenerContainer();
 
@@ -183,22 +177,12 @@
     }
 
     /**
-     * Reallocates both arrays only when the list size differs from the cached length, otherwise
-     * overwriting them in place. Example: two lines plus a new one gives sizes 3 and 2, so fresh
-     * three-slot arrays are filled and published, and an array returned earlier by getLines stays
-     * unchanged.
+     * Publishes a freshly allocated typed array of the current lines on every call. Example: two
+     * lines plus a new one gives a new three-slot array, and an array returned earlier by getLines
+     * stays unchanged.
      */
     private final void copyToLineArray() {
-        if (mLines.size() != mLineArrayCache.length) {
-            mLineArrayCache = new Object[mLines.size()];
-            mLineArray = new BusLine[mLines.size()];
-        }
-
-        mLines.toArray(mLineArrayCache);
-
-        for (int i=0; i<mLineArray.length; i++) {
-            mLineArray[i] = (BusLine) mLineArrayCache[i];
-        }
+        mLineArray = (BusLine[]) mLines.toArray(new BusLine[mLines.size()]);
     }
 
     /**
@@ -206,15 +190,7 @@
      * cannot interleave their copies.
      */
     private final void copyToListenersArray() {
-        if (mStationListeners.size() != mListenersArrayCache.length) {
-            mListenersArrayCache = new Object[mStationListeners.size()];
-            mListenersArray = new BusStationListener[mStationListeners.size()];
-        }
-
-        mStationListeners.toArray(mListenersArrayCache);
-
-        for (int i=0; i<mListenersArray.length; i++) {
-            mListenersArray[i] = (BusStationListener) mListenersArrayCache[i];
-        }
+        mListenersArray = (BusStationListener[]) mStationListeners.toArray(
+                new BusStationListener[mStationListeners.size()]);
     }
 }
